The red packet widget keeps animating when nobody can see it. updateWidget starts the shared animator whether or not an instance is on the home screen, and removing the last instance does not stop a run in progress. Every run also adds another pair of listeners to that animator, so the work per frame can grow for as long as the process lives. The animation should run only while an instance is placed, each run should drive the frames once, and a redraw arriving mid-animation should be dropped before any views are built.

The companion object owns one ValueAnimator, and updateWidget is the place that starts it. The function builds a RemoteViews with a click PendingIntent, returns if the animator is already running, and otherwise configures the animator, adds two listeners and calls start. Nothing on that path asks whether a widget is actually on the home screen. There is also no counterpart that ends a run.

The first consequence shows up when the last instance is removed. onDisabled calls super and reports the removal to WidgetStats, but it leaves the animator alone. The header comment says that every broadcast reaching onReceive redraws through updateWidget, so the broadcasts that announce a removal are themselves redraw requests. Removing the widget can therefore start an animation that has no target.

The second consequence comes from sharing the animator. addUpdateListener and addListener append to lists inside the animator, and start does not clear those lists. Each run constructs a new RedPacketFrameUpdater and a new RedPacketAnimatorListener, and nothing in updateWidget takes the previous pair off. The listener class might do some cleanup of its own, which I still have to check, but the code that attaches the pair should not depend on that.

Take three redraws, each arriving after the previous run has finished. Under the present lines, and assuming no cleanup elsewhere, the first run calls one frame updater per animation tick, the second calls two and the third calls three. The two older updaters still hold the RemoteViews and Context of their own runs, so they repeat work with outdated objects. With the new lines the third run has exactly one frame updater and one animator listener, the same as the first.

Now take a single placed widget that is removed while nothing is animating. Today the next call to updateWidget finds isRunning false and starts a run of two passes, which lasts 2000 ms at the default duration, with no instance to display it. With the new lines the same call finds no placed ids, makes sure the animator is stopped and returns. If the removal happens in the middle of a run, that run ends at this point instead of playing to its last frame.

To decide whether a widget is placed, I ask AppWidgetManager for the ids bound to this provider's ComponentName. The stored counter mentioned in the header looks like an alternative, but it does not count instances: it goes up with every broadcast and down on deletion. The system's own list is the reliable source, and using it means the counter can stay exactly as it is.

I want this check inside updateWidget and not only in the lifecycle callbacks. updateWidget is public and static for Java callers, and the companion also exposes pendingRunnable, which suggests that something outside, probably the animator listener, schedules replays. If such a replay goes through updateWidget, the check ends the cycle as soon as the last instance is gone. I leave pendingRunnable alone, because I do not know which handler it is posted to, and clearing the field could lose the only reference needed to cancel it.

onDisabled should still stop the animation itself, since that callback means that no instance remains. On its own it would not be enough, because the redraw for the same broadcast probably follows the callback and would start the animator again. The two measures complement each other: the callback ends the current run, and the check in updateWidget prevents a new one. If a new instance is placed just before the callback arrives, the following redraw sees its id and starts a fresh run.

Stopping needs care with the order of calls. ValueAnimator.cancel notifies its listeners of both the cancellation and the end, and RedPacketAnimatorListener probably reacts to the end of a run. If it were still attached, stopping could trigger the very replay I want to avoid. So I detach the pair first and cancel afterwards. Calling cancel on an idle animator has no effect, which makes it safe to stop twice, once from onDisabled and once from the redraw.

For the detaching I keep references to the pair belonging to the latest run and remove just those two. removeAllListeners and removeAllUpdateListeners would be shorter, but animator is a public property, so other code may have attached listeners of its own, and those should survive. Creating a new animator for each run would also avoid the accumulation. However, it would break the sharing that the isRunning check relies on, and it would change what readers of the public property get.

A replay may call updateWidget from inside the end callback. In that case the new run removes the listener that is currently being notified. This is safe, because ValueAnimator notifies its end listeners from a copy of the list and has already cleared its running state by then. While an instance is placed, a call made from an update callback during a run returns at the isRunning check, so such a call never changes the update listeners while the animator is iterating over them.

The isRunning check also moves to the front. Today the route is resolved, the PushAutoTrackHelper hooks are called and the PendingIntent is created before the function discovers that the animator is busy and throws the views away. With the check first, a dropped redraw does none of that, so the tracking hooks are no longer called for it. The PendingIntent created for the current run is still in place, so dropping the redraw early leaves the tap action as that run set it. It also removes the return hidden inside an inline apply block, which needed a comment just to be understood.

With those decisions made, updateWidget becomes a short sequence of checks followed by building the views and starting the run. Building the views becomes its own function, and its body up to the click handler stays as it is. The repeat count, duration, repeat mode and interpolator do not change, so a placed widget plays the same two passes as before. The header comment has to mention the new condition, because a broadcast that finds no instance placed no longer leads to a redraw. The stop and start calls both have to happen on a Looper thread, which start already requires today.

A test should pin down four things. With no placed ids, updateWidget must leave animator.isRunning false, both from idle and when a run was already in progress. With one placed id, it must start a run. After several complete runs, animator.listeners must hold a single entry added by startAnimation, and a listener attached by the test itself must still be there. Finally, onDisabled during a run must stop the animator without the run's own listener receiving an end callback. One point to confirm by hand is that RedPacketFrameUpdater draws only to instances of this provider, because the placement check looks at no other.

@@ -3,14 +3,18 @@
  * activity when tapped. Every broadcast that reaches onReceive redraws through the companion's
  * updateWidget and raises a stored counter, while deletion lowers it. Lifecycle callbacks also
  * report add and remove events to WidgetStats. The companion holds one animator shared by all
- * instances, so a redraw that arrives mid-animation is dropped rather than restarted.
+ * instances, so a redraw that arrives mid-animation is dropped rather than restarted. The animator
+ * only runs while at least one instance is placed: without any, updateWidget stops it instead of
+ * redrawing. Each run attaches its own listeners in place of those of the run before.
  */
 package com.solvotor.shortvideo.widget.widgetprovider
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +38,8 @@
   }
   override fun onDisabled(context: Context?) {
     super.onDisabled(context)
+    // No instance is left to show the frames, so a run in progress ends here.
+    stopAnimation()
     WidgetStats.widgetRemoved(ConfigKeys.decode(""))
   }
 
@@ -108,10 +114,39 @@
     var animationDuration = 1000L
     var pendingRunnable: Runnable? = null
 
+    // The listeners of the latest run. The animator outlives every run, so they are remembered here
+    // and taken off again before the next run adds its own.
+    private var frameUpdater: ValueAnimator.AnimatorUpdateListener? = null
+    private var runListener: Animator.AnimatorListener? = null
+
 
     // 更新 AppWidget
     @JvmStatic
     fun updateWidget(context: Context) {
+      if (!hasPlacedWidgets(context)) {
+        stopAnimation()
+        return
+      }
+      // A running animation keeps the views it was started with, so there is no point in building
+      // new ones for it.
+      if (animator.isRunning)
+        return
+      startAnimation(context, buildViews(context))
+    }
+
+    /**
+     * Asks the system for the placed instances. The stored counter cannot answer this, because it
+     * also rises with broadcasts that add no instance.
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean {
+      val provider = ComponentName(context, RedPacketDouble1x1::class.java)
+      return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
+    }
+
+    /**
+     * Builds the widget layout with the click that opens the routed activity.
+     */
+    private fun buildViews(context: Context): RemoteViews {
       val views = RemoteViews(context.packageName, R.layout.widget_redpacket_double)
       // completion resolves the route into the postcard, so destination holds the target class
       // used to build the explicit intent.
@@ -139,21 +174,51 @@
       PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
       views.setOnClickPendingIntent(R.id.container, pendingIntent)
 
+      return views
+    }
+
+    /**
+     * Starts a run that draws its frames on the given views. The listeners of the previous run are
+     * replaced, so every frame is drawn once however many runs came before.
+     */
+    private fun startAnimation(context: Context, views: RemoteViews) {
+      detachRunListeners()
+      val updater = RedPacketFrameUpdater(views, context)
+      val listener = RedPacketAnimatorListener(context)
+      frameUpdater = updater
+      runListener = listener
       animator.apply {
-        // Because apply is inline, this return leaves updateWidget itself, so the views just built
-        // are discarded while an animation is running.
-        if (this.isRunning)
-          return
         // One repeat plays the 27 frames twice, so a run lasts 2 × animationDuration, which is
         // 2000 ms by default.
         repeatCount = 1
         duration = animationDuration
         repeatMode = ValueAnimator.RESTART
         interpolator = LinearInterpolator()
-        addUpdateListener (RedPacketFrameUpdater(views, context))
-        addListener(RedPacketAnimatorListener(context))
+        addUpdateListener(updater)
+        addListener(listener)
         start()
       }
     }
+
+    /**
+     * Ends the current run, if there is one.
+     */
+    private fun stopAnimation() {
+      // cancel also reports the end of the run, so the listeners go first: a stopped run must not
+      // look like a finished one to them.
+      detachRunListeners()
+      animator.cancel()
+    }
+
+    /**
+     * Takes off only the listeners added by startAnimation. The animator is public, so listeners
+     * attached by other code stay.
+     */
+    private fun detachRunListeners() {
+      frameUpdater?.let { animator.removeUpdateListener(it) }
+      runListener?.let { animator.removeListener(it) }
+      frameUpdater = null
+      runListener = null
+    }
   }
 }
